The position dialog always offers buy and sell choices side by side: full, half and quarter amounts for each. A screen that handles only one side of an order cannot use it without also showing amounts for the other side, and then has to ignore or reject those taps itself.

Let whoever creates the dialog choose whether it offers both sides, only buy or only sell. With a single side, its three choices should fill one column, from full to quarter. Dialogs created the way they are today must keep their six choices, order and two-column layout.

The dialog has one fixed shape today. buildPositionItems always adds six PositionType rows, alternating buy and sell for the fractions 1.0f, 0.5f and 0.25f, and setupRecycler lays them out with a GridLayoutManager of 2 columns. The constructor takes a context and a listener, so a caller has no way to say that only one side makes sense.

That matters because a tap goes straight to the listener that the caller passed in. If a screen only places buy orders, half of the rows are noise, and a tap on a sell row still reaches its listener. The caller would have to tell the rows apart and drop the wrong ones, although the user was offered them as valid choices. It is better not to offer them at all.

I want the choice to be made at construction, not on each showWithData call. The column count goes into both the layout manager and the GridDividerItemDecoration, and both are created once in setupRecycler. A side chosen per call would mean changing the span count and replacing the decoration on a dialog that already exists, which is a lot of work for something that probably never varies within one screen. A constructor argument is known before onCreate runs, so the setup stays in one pass.

The argument is a nested enum, Sides, with BOTH, BUY_ONLY and SELL_ONLY. Two independent booleans would allow a dialog with neither side, which is an empty grid and never useful. The enum constants carry showsBuy and showsSell, so the row building can ask a direct question instead of comparing constants six times.

Compatibility needs some care. TradeInformationView is Java and creates the dialog with a context and a lambda, so the two-argument form has to remain. I keep it as a secondary constructor that delegates with Sides.BOTH. A default value on the last parameter would also serve Java with @JvmOverloads, but a Kotlin caller that writes the listener as a trailing lambda would then have that lambda matched to the new last parameter. An explicit two-argument constructor avoids that for every call style.

One cheaper route is to leave the six rows as they are and filter the finished list by even and odd index, since the rows alternate. I do not like that, because it ties the meaning of a row to its position: someone who later inserts a row would silently shift buy into sell. Putting the condition on each row keeps the side next to the label and the maximum it belongs to.

Six conditions wrapped around six multi-line add calls would be hard to read, so I move the repeated construction into a small helper, positionItem. It takes the label resource, the maximum, eachHandAmount and the fraction, and it makes the same getString and roundVolumeDown calls as now. Each row then fits on one line, and the alternating order can be checked at a glance. With both sides enabled, the sequence is still full buy, full sell, half buy, half sell, quarter buy, quarter sell.

Take maxBuy "1000", maxSell "600" and eachHandAmount 100. The present code passes "1000" to roundVolumeDown with 1.0f, 0.5f and 0.25f, does the same with "600", and produces six rows whatever the screen is for. With BUY_ONLY, only the three calls for "1000" are made, and the list holds available_buy_new, buy_half and buy_quarter in that order. With SELL_ONLY, it holds the three sell rows built from "600". With BOTH, or through the two-argument constructor, the result is the same six rows as today.

The layout has to follow the row count. Three rows in a two-column grid would put full and half next to each other and leave quarter alone below them with a gap beside it. So setupRecycler derives columns, 2 for BOTH and 1 otherwise, and GridLayoutManager accepts a span count of 1. The first argument of GridDividerItemDecoration is also 2 today, and it is probably the column count, so it gets the same value. I still have to check that meaning against the decoration class, and look at the dividers once in a single-column dialog.

The placeholder state needs no separate handling. setupRecycler fills the adapter through buildPositionItems with "--" for both maxima, and the condition sits inside that function. A one-sided dialog therefore starts with three placeholder rows, and showWithData replaces them with three real ones, so the row count never jumps between the two steps.

The signature of showWithData stays as it is, with both maxima. For a one-sided dialog the other maximum is simply not read, so a caller can pass null, which the String? parameters already allow. That is not obvious from the signature, so the comment on showWithData should say it. The opening description of the file also needs an update, because it promises six choices in two columns without exception.

A test should pin down the rows the adapter holds after showWithData. For the two-argument constructor that means six rows in the alternating order and a span count of 2. For BUY_ONLY and SELL_ONLY it means three rows with the labels of that side, from full to quarter, and a span count of 1. One more case should pass null as the maximum of the omitted side and expect the same three rows as with any other value there, which shows that the hidden side has no influence.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists six quick-quantity choices in a two-column grid: the full, half and quarter
- * amounts for both buy and sell. Each value is computed by TradeFormatUtils.roundVolumeDown from
+ * Dialog that lists quick-quantity choices: the full, half and quarter amounts. By default it
+ * shows six of them, buy and sell, in a two-column grid; it can also be limited to one side, which
+ * leaves three in a single column. Each value is computed by TradeFormatUtils.roundVolumeDown from
  * the max string, eachHandAmount and a fraction of 1, 0.5 or 0.25. onCreate builds the adapter
  * with "--" placeholders. showWithData then swaps in real values, and taps go straight to the
  * listener passed to the constructor.
@@ -17,8 +18,26 @@
 import com.zenbedex.R
 import com.zenbedex.util.TradeFormatUtils
 
-class PositionSelectDialog(context: Context, private val onItemClickListener: OnPositionClickListener) :
-    Dialog(context) {
+class PositionSelectDialog(
+    context: Context,
+    private val onItemClickListener: OnPositionClickListener,
+    private val sides: Sides
+) : Dialog(context) {
+
+    /**
+     * Order sides whose choices the dialog offers.
+     */
+    enum class Sides(val showsBuy: Boolean, val showsSell: Boolean) {
+        BOTH(true, true),
+        BUY_ONLY(true, false),
+        SELL_ONLY(false, true)
+    }
+
+    /**
+     * Creates a dialog that offers both buy and sell choices.
+     */
+    constructor(context: Context, onItemClickListener: OnPositionClickListener) :
+        this(context, onItemClickListener, Sides.BOTH)
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -36,13 +55,14 @@
         positionSelectAdapter = PositionAdapter(buildPositionItems("--", "--", 1))
         positionSelectAdapter.setOnClickItemListener(onItemClickListener)
 
+        // With both sides, items alternate buy and sell, so in two columns every buy choice lands
+        // on the left and every sell choice on the right. A single side gets one column.
+        val columns = if (sides == Sides.BOTH) 2 else 1
         findViewById<RecyclerView>(R.id.rcv_position).apply {
-            // Items alternate buy and sell, so in two columns every buy choice lands on the left
-            // and every sell choice on the right.
-            layoutManager = GridLayoutManager(this.context, 2)
+            layoutManager = GridLayoutManager(this.context, columns)
             addItemDecoration(
                 GridDividerItemDecoration(
-                    2,
+                    columns,
                     1,
                     Color.rgb(41, 44, 50),
                     false,
@@ -58,48 +78,24 @@
     }
 
 
+    private fun positionItem(labelRes: Int, max: String?, eachHandAmount: Long, fraction: Float) =
+        PositionType(
+            context.getString(labelRes),
+            TradeFormatUtils.roundVolumeDown(max, eachHandAmount, fraction)
+        )
+
     private fun buildPositionItems(
         maxBuy: String?,
         maxSell: String?,
         eachHandAmount: Long
     ): List<PositionType> {
         val items = mutableListOf<PositionType>()
-        items.add(
-            PositionType(
-                context.getString(R.string.available_buy_new),
-                TradeFormatUtils.roundVolumeDown(maxBuy, eachHandAmount, 1.0f)
-            )
-        )
-        items.add(
-            PositionType(
-                context.getString(R.string.available_sale_new),
-                TradeFormatUtils.roundVolumeDown(maxSell, eachHandAmount, 1.0f)
-            )
-        )
-        items.add(
-            PositionType(
-                context.getString(R.string.buy_half),
-                TradeFormatUtils.roundVolumeDown(maxBuy, eachHandAmount, 0.5f)
-            )
-        )
-        items.add(
-            PositionType(
-                context.getString(R.string.sell_half),
-                TradeFormatUtils.roundVolumeDown(maxSell, eachHandAmount, 0.5f)
-            )
-        )
-        items.add(
-            PositionType(
-                context.getString(R.string.buy_quarter),
-                TradeFormatUtils.roundVolumeDown(maxBuy, eachHandAmount, 0.25f)
-            )
-        )
-        items.add(
-            PositionType(
-                context.getString(R.string.sell_quarter),
-                TradeFormatUtils.roundVolumeDown(maxSell, eachHandAmount, 0.25f)
-            )
-        )
+        if (sides.showsBuy) items.add(positionItem(R.string.available_buy_new, maxBuy, eachHandAmount, 1.0f))
+        if (sides.showsSell) items.add(positionItem(R.string.available_sale_new, maxSell, eachHandAmount, 1.0f))
+        if (sides.showsBuy) items.add(positionItem(R.string.buy_half, maxBuy, eachHandAmount, 0.5f))
+        if (sides.showsSell) items.add(positionItem(R.string.sell_half, maxSell, eachHandAmount, 0.5f))
+        if (sides.showsBuy) items.add(positionItem(R.string.buy_quarter, maxBuy, eachHandAmount, 0.25f))
+        if (sides.showsSell) items.add(positionItem(R.string.sell_quarter, maxSell, eachHandAmount, 0.25f))
         return items
     }
 
@@ -107,6 +103,8 @@
     /**
      * show() must come first: on the first show it triggers onCreate, which initializes
      * positionSelectAdapter before the assignment below.
+     *
+     * When the dialog is limited to one side, the maximum of the other side is ignored.
      */
     fun showWithData(maxBuy: String?, maxSell: String?, eachHandAmount: Long) {
         this.show()
